A DRS rule request can contradict itself and nothing in the spec objects. The type and operation are free strings, and the uuid and key are marked optional although an update or delete needs both. Callers need a `validate()` method on `VmAffinityRuleSpec` that throws an `IllegalArgumentException` naming the rule and listing every problem at once, because requests arrive as lists. Constructing a spec and reading its fields must stay as lenient as today. The field descriptions for type, uuid, operation and key should also be corrected: two lack a closing parenthesis, and the uuid text never says when it is required.

The spec carries one rule change, and most of what makes it valid exists only as annotation text. The type description says either 'affinity' or 'anti-affinity', the operation description names 'add', 'update' and 'delete', and the key description says it is only required for update and delete. The fields behind those words are a plain `String`, another plain `String` and a boxed `Integer`, so any text and any null fit. The constructor ends by storing the key exactly as it was given, with no check before it returns.

The annotations can separate required from optional, but they cannot say "required when the operation is update". That is why the uuid and the key are both `JsonOptional`, which is right for a new rule and wrong for the other two operations. Whatever processes these annotations most likely looks only at whether a field is present, so an update without a key probably gets past it and fails later, somewhere with less context. I still have to check that processing, but the gap in the declarations is real either way.

The context matters because `OrgResourceV1` takes a `List<VmAffinityRuleSpec>`. When one entry in a list is wrong, a message that only says a key is missing leaves the sender guessing which rule is meant. The useful message names the rule, says which field is at fault, and repeats the value that was received. The name is the natural label, since it is what a person recognises.

I want the check to be an explicit `validate()` and not something the constructor does. Throwing from the constructor would turn every existing construction of an incomplete spec into a failure, and some code may fill or inspect such objects for good reasons. JSON deserialization may also bypass this constructor altogether, in which case a check there would miss exactly the requests that most need it. A separate method works for both origins and leaves today's behaviour alone until a caller asks for the check.

Throwing from `getOperation` or `getRuleType` is the other tempting place, and I reject it for a similar reason. A getter that fails makes logging and inspecting a bad request harder, and it reveals only the one field somebody happened to read. Turning the strings into enums would give stronger typing, but it changes accessor types and perhaps how the values are parsed, which is far too much for better error reporting.

Inside `validate()` I collect problems instead of stopping at the first. Someone who misspells the type and also forgets the key should learn both in one round trip. A `StringBuilder` with a small helper that puts a semicolon between entries is enough, and it needs no new import. `IllegalArgumentException` fits, since the object holds values that cannot be acted on, and it is unchecked, so no signature gains a throws clause.

Take a spec named 'web-tier' with type 'antiaffinity', operation 'update', uuid 'r-1', two VM uuids and a null key. Today the fields simply accept all of that, and nothing in the spec says anything is wrong. With the new method, `validate()` throws with the message: Invalid DRS rule 'web-tier': type must be 'affinity' or 'anti-affinity' but is 'antiaffinity'; key is required for operation 'update'. Both mistakes are visible, and so is the rule they belong to.

A second case is a spec named 'db' with type 'affinity', one VM uuid and operation 'remove'. The present field stores 'remove' as readily as 'delete'. The new message reads: Invalid DRS rule 'db': operation must be one of 'add', 'update' or 'delete' but is 'remove'. I deliberately skip the checks on VMs, uuid and key here, because which of them apply depends on an operation that is not known, and guessing would only add noise.

The set of VM uuids needs some thought. Adding or updating a rule without any VM makes no sense, so a null or empty set is a problem for those two operations, and so is a blank entry inside the set. For a delete the uuid and key identify the rule, so I do not complain about its VMs. I stop short of demanding two members, although a rule about keeping VMs together or apart suggests it, because the file states no such minimum and the platform can judge that itself.

Matching is exact, including case. The descriptions quote lower-case words, and if the code acting on the operation compares with `equals`, accepting 'Add' here would let it through only to be ignored later. Whether any consumer is more lenient should be checked before `validate()` is wired in. Two further limits are accepted: `enabled` is probably a primitive, so a missing value cannot be told apart from false at this point, and an add that carries a uuid or key is tolerated even though the uuid description advises null.

Null handling in the messages deserves care as well. A missing type should not be printed as if somebody had sent the text null, so absent values are reported as missing while present ones are quoted. If the name itself is absent or blank, the message speaks of an unnamed DRS rule and lists the name as one of the problems, so the prefix still reads properly.

The descriptions should agree with what the check enforces, since a reader may meet either one first. The type and key texts each open a parenthesis that never closes, the operation text runs two phrases together, and the uuid text implies its requirement without stating it. I correct all four and keep the annotation kinds, because uuid and key really are optional for an add. If these strings are exposed in generated documentation or errors, only the wording differs. The comment at the top of the file also gains a sentence about when the check runs.

Tests should pin a valid spec for each operation passing silently, including an add with null uuid and key and a delete with an empty VM set. They should then cover a null type, an unknown operation, an update lacking both uuid and key, an empty VM set on add, a blank VM uuid and a blank name, asserting on the message so that the rule label and the ordering of several problems are fixed. One more test should confirm that constructing an invalid spec still succeeds. Calling `validate()` from the resource that receives the lists is a separate step, and until that happens requests behave as they do now.

@@ -3,6 +3,8 @@
  * and the operation, and a separate set of Vm objects sits beside the uuid set. The constructor
  * sets the seven annotated fields; vms starts empty and changes only through setVms or through
  * callers adding to the set getVms returns, and name is the only other field with a setter.
+ * Nothing is checked on construction; validate reports values that contradict the field descriptions
+ * and runs only when a caller invokes it.
  */
 package com.renravio.core.api.vi;
 
@@ -25,6 +27,13 @@
 
     private static final long serialVersionUID = -4595073014807026623L;
 
+    private static final String TYPE_AFFINITY = "affinity";
+    private static final String TYPE_ANTI_AFFINITY = "anti-affinity";
+
+    private static final String OPERATION_ADD = "add";
+    private static final String OPERATION_UPDATE = "update";
+    private static final String OPERATION_DELETE = "delete";
+
     @Expose
     @SerializedName("vms")
     @Since(1.0)
@@ -48,19 +57,19 @@
     @Expose
     @SerializedName("type")
     @Since(1.0)
-    @JsonRequired("type of DRS rule (either 'affinity' or 'anti-affinity'")
+    @JsonRequired("type of DRS rule (either 'affinity' or 'anti-affinity')")
     private String ruleType;
 
     @Expose
     @SerializedName("uuid")
     @Since(1.0)
-    @JsonOptional("uuid of rule to update or delete (use null if this is a new rule)")
+    @JsonOptional("uuid of rule (required for 'update' and 'delete', use null if this is a new rule)")
     private String ruleUuid;
 
     @Expose
     @SerializedName("operation")
     @Since(1.0)
-    @JsonRequired("operation to perform one of 'add', 'update', or 'delete'")
+    @JsonRequired("operation to perform (one of 'add', 'update' or 'delete')")
     private String operation;
 
     /**
@@ -70,7 +79,7 @@
     @Expose
     @SerializedName("key")
     @Since(1.0)
-    @JsonOptional("rule key (only required for 'update' and 'delete'")
+    @JsonOptional("rule key (only required for 'update' and 'delete')")
     private Integer key;
 
     public VmAffinityRuleSpec(Set<String> vmUuids, String name, boolean enabled, String ruleType, String ruleUuid,
@@ -84,6 +93,76 @@
         this.key = key;
     }
 
+    /**
+     * Checks what the annotations can only describe: the allowed types and operations, and the fields
+     * whose need depends on the operation. All problems go into one message, which names the rule so
+     * that it can be found in a list of specs.
+     *
+     * @throws IllegalArgumentException if this spec has at least one problem
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(name)) {
+            addProblem(problems, "name is missing or blank");
+        }
+        if (!TYPE_AFFINITY.equals(ruleType) && !TYPE_ANTI_AFFINITY.equals(ruleType)) {
+            addProblem(problems, "type must be '" + TYPE_AFFINITY + "' or '" + TYPE_ANTI_AFFINITY + "' but is "
+                    + describe(ruleType));
+        }
+        if (OPERATION_ADD.equals(operation)) {
+            checkVmUuids(problems);
+        } else if (OPERATION_UPDATE.equals(operation)) {
+            checkVmUuids(problems);
+            checkExistingRule(problems);
+        } else if (OPERATION_DELETE.equals(operation)) {
+            checkExistingRule(problems);
+        } else {
+            addProblem(problems, "operation must be one of '" + OPERATION_ADD + "', '" + OPERATION_UPDATE + "' or '"
+                    + OPERATION_DELETE + "' but is " + describe(operation));
+        }
+        if (problems.length() > 0) {
+            String rule = isBlank(name) ? "unnamed DRS rule" : "DRS rule '" + name + "'";
+            throw new IllegalArgumentException("Invalid " + rule + ": " + problems);
+        }
+    }
+
+    private void checkVmUuids(StringBuilder problems) {
+        if (vmUuids == null || vmUuids.isEmpty()) {
+            addProblem(problems, "vms must hold at least one vm uuid for operation '" + operation + "'");
+            return;
+        }
+        for (String vmUuid : vmUuids) {
+            if (isBlank(vmUuid)) {
+                addProblem(problems, "vms contains a blank vm uuid");
+                return;
+            }
+        }
+    }
+
+    private void checkExistingRule(StringBuilder problems) {
+        if (isBlank(ruleUuid)) {
+            addProblem(problems, "uuid is required for operation '" + operation + "'");
+        }
+        if (key == null) {
+            addProblem(problems, "key is required for operation '" + operation + "'");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String describe(String value) {
+        return value == null ? "missing" : "'" + value + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Set<String> getVmUuids() {
         return vmUuids;
     }
